When a new shopping list name is too short, the sheet shows an error but no indication of how close the name is to being accepted. Show the current length against the required minimum beside that error, so users know how much more to type.

The validation treats a trimmed length in 1..2 as too short and shows the text of shopping_list_name_is_too_short, while the save button needs a trimmed length greater than 2. The minimum is therefore 3, but it exists only as two separate literals, and the error row renders just an icon and errorMessage.value. Whether the message itself mentions the minimum depends on the string resource, which still has to be checked. In any case, the row never shows how many characters count so far, and that is easy to misjudge because surrounding spaces are ignored.

I want a small counter at the end of the error row, such as 2/3. Putting the numbers into the message would require a new format in the string resource and in each of its translations, whereas a bare ratio needs no translated text. The counter introduces a third use of the limit, so I give the minimum, the trimmed length and the too-short condition one local name each. The message, the counter and the button then all read the same values. The message is still remembered on textFieldValue.value and shoppingListExist, which is enough because the too-short condition derives only from the text.

With "ab", the row today shows only the too-short message; afterwards it shows the same message plus 2/3. With "  a ", the trimmed length is 1, so the counter reads 1/3, which makes it clear that the spaces do not count. With "abc", there is no too-short message and no counter, and the button is enabled when shoppingListExist is false, exactly as before.

The row is also used when the list already exists, and a length ratio would be misleading there, so the counter depends on the too-short condition and not on the presence of a message. A whitespace-only name has trimmed length 0 and gets no counter either. The message text takes the remaining width through weight, so a long translation wraps instead of pushing the counter out of the row. A UI test should pin down 1/3 and 2/3 for short names, and the absence of a counter for "abc" and for an existing name of three or more characters.

@@ -58,6 +58,11 @@
         mutableStateOf(textFieldValue.value != TextFieldValue(""))
     }
 
+    // Shared by the validation message, the length counter and the save button.
+    val minNameLength = 3
+    val trimmedNameLength = textFieldValue.value.text.trim().length
+    val nameIsTooShort = trimmedNameLength in 1 until minNameLength
+
     // Rebuilt when the text or the flag changes. The length check comes first, so "ab" shows the
     // too-short message even if the list exists. "  a " trims to "a", length 1, so it is too
     // short. A blank or whitespace-only name has trimmed length 0, so it gets no message unless
@@ -65,7 +70,7 @@
     val errorMessage = remember(textFieldValue.value, shoppingListExist) {
         mutableStateOf(
             when {
-                textFieldValue.value.text.trim().length in 1..2 -> {
+                nameIsTooShort -> {
                     localContext.getString(R.string.shopping_list_name_is_too_short)
                 }
                 // Both null and false fall through to the empty message.
@@ -172,9 +177,19 @@
                     )
                     Text(
                         text = errorMessage.value,
+                        modifier = Modifier.weight(1f),
                         color = red,
                         style = styleCaptionSemiBoldLeft
                     )
+                    // Counts trimmed characters, so "  a " shows 1/3. Not shown for a name that
+                    // is long enough but already exists.
+                    if (nameIsTooShort) {
+                        Text(
+                            text = "$trimmedNameLength/$minNameLength",
+                            color = red,
+                            style = styleCaptionSemiBoldLeft
+                        )
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(24.dp))
@@ -185,7 +200,7 @@
                 onClick = remember(onButtonClick) {
                     { onButtonClick(textFieldValue.value.text) }
                 },
-                enabled = textFieldValue.value.text.trim().length > 2 && shoppingListExist == false
+                enabled = trimmedNameLength >= minNameLength && shoppingListExist == false
             ) {
                 Text(
                     stringResource(R.string.shopping_list_save), fontWeight = FontWeight.Bold
